The financial summary can only cover a single day. Anyone who wants figures for a week or a month has to open it once per day and add up every currency by hand, although the detail pages it links to already accept a start and a stop date. Let a request send `StopDate` along with `Date`, under the same permission, and get one summary for all the days between them, both included. The output should say which days it covers, and the links should open the same days. A reversed pair should still work. A missing or unusable `StopDate`, or one without `Date`, should give the one-day report exactly as now.

The report reads one date. With permission 52 and a `Date` value, `paramDate` takes that value; otherwise it falls back to `today()`. Three clauses are then built from it, on `DateTime`, `DateDeposited` and `DateWithDrawn`, and each is a plain equality. The single-day limit sits entirely in those clauses, because the query around them only has them spliced in as text. Widening the clauses therefore widens the whole summary, with no change to the statement that sums the columns.

The need shows in the detail links. Each one already sends `startDate` and `stopDate`, but fills both with the same `dateText`. The listing pages therefore appear to understand a span, and the summary is the one piece that cannot ask for it.

Take `Date=2024-03-01&StopDate=2024-03-31` from a session with permission 52. Under the present lines `StopDate` is never read, and the invoice clause is `` and `DateTime`='2024-03-01' `` followed by the location condition. The caller gets the first of March and no hint that the rest was ignored. With the new lines the clause is `` and `DateTime` between '2024-03-01' and '2024-03-31' ``, followed by the same location condition, and the other two columns get the same shape.

I could loop over the days, run the existing query for each and add the results in Java. That costs one large query per day and needs a merge step per currency, when the database already sums by currency. A new report type is another option, but the columns, the balance and both output formats would be identical, so it would duplicate the branch for the sake of one clause. An optional parameter on the existing report is the smaller and clearer choice.

The equality-or-function choice is currently written out three times for the clauses and a fourth time inside the brought-forward query. Adding a range to each copy would double the branching in all of them. I put the choice in `dayLiteral`, the comparison in `periodCondition`, and the pair of days in a small `ReportPeriod` value. `dayLiteral` and `periodCondition` stay instance methods because they rely on `equalsIgnoreCaseSafe`, which comes from elsewhere and may not be static.

`ReportPeriod.of` decides whether there is a span at all. It parses both values as ISO days and yields a span only when both parse and differ. If either fails, it keeps the text of `Date` untouched for both ends. That matters for `CURDATE()`, which must still reach MySQL unquoted, and for any other text that the equality accepts today.

A second input shows the fallback: `Date=2024-02-01&StopDate=2024-02-30`. The thirtieth of February does not parse, so start and stop are both `2024-02-01` and the clause is the equality the present lines build. The alternative is to reject the request, but the report has no error output in this branch, and a one-day result that shows no span is easy to recognise. A reversed pair is different, because its meaning is clear: `Date=2024-03-31&StopDate=2024-03-01` is swapped and gives the same March summary. Left alone, `between` would match nothing and the report would look like a month without activity.

The permission rule needs care, since a stop date opens more days than a plain one. I read `StopDate` only in the `else` of the `isBlank(paramDate)` test. `paramDate` is non-blank there only if the permission check passed and a date was sent. A session without permission 52 therefore stays on today's figures whatever it sends, and a stop date on its own never turns today's report into a span.

The brought-forward figure is the one place where summing over the span would be wrong. `BBF` is the amount a day opens with, so adding up thirty of them counts the same money again and again. For a span I read it for the first day only, and the existing `bcd = balance + bbf` then gives what is carried down after the last day. With a first-day `BBF` of 120 and a span balance of 500, the carried-down figure is 620. If `daily_bbf` has no row for the first day, `ifnull` makes the amount 0, just as it does for a single day now. Whether such gaps occur in practice still has to be checked against the data.

The reader must also be able to tell what the numbers cover. In the XML, a span writes a `Period` element with `StartDate` and `StopDate` right after `Status`. It belongs at that level because a span without activity has no `Report` element to carry the days. When `sd` is set, `Date` in each `Report` holds the first day and a `StopDate` element follows it. None of these extra elements appear for one day, so a consumer of the present format gets the same document.

In the HTML table a span gets a caption such as `2024-03-01 to 2024-03-31`, and the optional date cell shows the same text. I keep that as one cell rather than adding a second date column, so the header and the rows still match. It also suits the `hts` mode, where the rows go into a table that somebody else has opened. There the caption is left out along with the rest of the header, and `sd` is the way to show the days.

The links take both ends from `periodParams`, which is built once before the rows. For one day `dateText` and `stopText` are equal, so every address comes out as it does today, with its parameters in the same order. For a span, each amount opens a listing over the same days that produced it. Both texts pass through `escapeMarkup` when they are set, and the XML, the caption, the cells and the links all use those prepared values.

One assumption is worth confirming. The equality on `DateTime` suggests that the column holds a plain date, despite its name. If it carried a time of day, the present report would match only midnight entries, and an inclusive `between` would miss most of the last day. I treat the three columns as dates, as the existing comparison does.

Tests should pin down the text of the clauses and the output for a handful of requests. One day, with and without `CURDATE()`, must give the same SQL and markup as before. A proper pair, a reversed pair, equal days, an unparsable stop date, a stop date without `Date`, and a session lacking permission 52 cover the decisions. For a span with `BBF` enabled, the test should check that the `daily_bbf` query names only the first day.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-day financial summary per currency and writes it as XML, or as HTML table rows when
- * the ht parameter is present. processRequest first prepares the request and runs the session and
- * permission checks. It then reads the report type, user id, location and date, builds one
- * aggregate SQL statement from them, and either collects every result row into a single XML string
+ * Builds a financial summary per currency, for one day or for every day from Date to StopDate, and
+ * writes it as XML, or as HTML table rows when the ht parameter is present. processRequest first
+ * prepares the request and runs the session and permission checks. It then reads the report type,
+ * user id, location and dates, builds one aggregate SQL statement from them, and either collects
+ * every result row into a single XML string
  * or writes each row straight to the response writer. sqlEscape and escapeMarkup encode values
  * before they go into SQL text or output markup. Only report type 1 is handled; any other numeric
  * type leaves the switch without writing a report.
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -106,7 +109,7 @@
                 } else if (isEmptyValue(Boolean.valueOf(transform_table))) {
                     transform_table = false;
                 }
-                String extraQuery, paramDate = null, datedQuery, strDateDeposit, strDateWithDraw;
+                String extraQuery, paramDate = null, stopDate = null, datedQuery, strDateDeposit, strDateWithDraw;
                 // When a location is set, the location condition is appended to every date clause,
                 // so all subqueries filter by the same location. With no location, the report
                 // covers all locations.
@@ -120,30 +123,29 @@
                 if (session.hasPermission(52) && hasValue(param(request, "Date"))) {
                     paramDate = paramOrNull(request, "Date");
                 }
+                // StopDate is read only when a caller-supplied Date was accepted above. It is
+                // therefore bound to the same permission, and a StopDate on its own never turns
+                // the report of today into a period.
                 if (isBlank(paramDate)) {
                     paramDate = today();
-                }
-
-                // A date equal to CURDATE() in any letter case is placed unquoted, so MySQL
-                // evaluates the function. Any other text is escaped and quoted as a literal. The
-                // same choice is repeated for the three date columns.
-                if (equalsIgnoreCaseSafe(paramDate, "CURDATE()")) {
-                    datedQuery = " and `DateTime`=" + paramDate + " " + extraQuery;
-                } else {
-                    datedQuery = " and `DateTime`='" + sqlEscape(paramDate) + "' " + extraQuery;
-                }
+                } else if (hasValue(param(request, "StopDate"))) {
+                    stopDate = paramOrNull(request, "StopDate");
+                }
+
+                // From here on the days come from the period only: it may have swapped the two
+                // dates, or dropped a stop date that is not usable.
+                ReportPeriod period = ReportPeriod.of(paramDate, stopDate);
+                // The days are escaped for markup once, because they can come from the request,
+                // and are reused by both output formats. For one day both texts are the same.
+                String dateText = escapeMarkup(period.getStart());
+                String stopText = escapeMarkup(period.getStop());
+                String periodText = period.isRange() ? dateText + " to " + stopText : dateText;
+
                 // Deposits are matched on DateDeposited and withdrawals on DateWithDrawn; all
                 // other sources use DateTime (see where each clause is used in the query).
-                if (equalsIgnoreCaseSafe(paramDate, "CURDATE()")) {
-                    strDateDeposit = " and `DateDeposited`=" + paramDate + " " + extraQuery;
-                } else {
-                    strDateDeposit = " and `DateDeposited`='" + sqlEscape(paramDate) + "' " + extraQuery;
-                }
-                if (equalsIgnoreCaseSafe(paramDate, "CURDATE()")) {
-                    strDateWithDraw = " and `DateWithDrawn`=" + paramDate + " " + extraQuery;
-                } else {
-                    strDateWithDraw = " and `DateWithDrawn`='" + sqlEscape(paramDate) + "' " + extraQuery;
-                }
+                datedQuery = periodCondition("DateTime", period) + extraQuery;
+                strDateDeposit = periodCondition("DateDeposited", period) + extraQuery;
+                strDateWithDraw = periodCondition("DateWithDrawn", period) + extraQuery;
                 // The inner query is a UNION of ten grouped subqueries, one per source: invoices,
                 // all receipts, receipts with PaymentMode 0 and with PaymentMode 1, journals of
                 // Type 1 and Type 0, approved expenses with FundFrom 0 and with FundFrom 1, banked
@@ -254,13 +256,31 @@
                             + "<InvoiceLabel>" + session.invoiceLabel() + "</InvoiceLabel>";
                     // Status is always 1 here, including when the result set is empty.
                     report += "<Status>1</Status>";
+                    // A period is named here, outside the Report elements, because a period
+                    // without any activity writes no Report element that could carry its days.
+                    // A one-day report has no Period element.
+                    if (period.isRange()) {
+                        report += "<Period>";
+                        report += "<StartDate>";
+                        report += dateText;
+                        report += "</StartDate>";
+                        report += "<StopDate>";
+                        report += stopText;
+                        report += "</StopDate>";
+                        report += "</Period>";
+                    }
                     while (results.next()) {
                         report += "<Report>";
-                        // The date is escaped for markup because it can come from the request.
+                        // Date holds the first day covered; StopDate follows it only for a period.
                         if (showDate) {
                             report += "<Date>";
-                            report += escapeMarkup(paramDate);
+                            report += dateText;
                             report += "</Date>";
+                            if (period.isRange()) {
+                                report += "<StopDate>";
+                                report += stopText;
+                                report += "</StopDate>";
+                            }
                         }
                         report += "<Currency>";
                         // The numeric currency column is turned into its display form through the
@@ -313,7 +333,13 @@
                     if (!hide_table) {
                         // Whether a tabletransform class is added depends on the tsort flag.
                         String report = "<table  class=\"" + (transform_table ? "tabletransform" : "")
-                                + " removeifemptybody_chatable \"    >  <thead>";
+                                + " removeifemptybody_chatable \"    >  ";
+                        // The caption tells which days a period covers even when the date column
+                        // is not shown. A one-day table has no caption.
+                        if (period.isRange()) {
+                            report += "<caption>" + periodText + "</caption>";
+                        }
+                        report += "<thead>";
                         report += "<tr >";
                         if (showDate) {
                             report += "<th scope=\"col\" >Date</th>";
@@ -343,8 +369,8 @@
                                 + "    </thead><tbody>   ";
                         write(writer, report);
                     }
-                    // The date is escaped once and reused in every cell and link of every row.
-                    String dateText = escapeMarkup(paramDate);
+                    // Every detail link of every row covers the same days as the summary itself.
+                    String periodParams = "&startDate=" + dateText + "&stopDate=" + stopText;
                     int rowCount = 0;
                     boolean useTRColor = false;
                     String[] trColors = {"odd", "even"};
@@ -361,13 +387,15 @@
                         double balance = results.getAmount("TotalCashReceived") - results.getAmount("TotalExpenses") - results.getAmount("TotalBankedCash");
                         double bbf = 0;
                         // One extra query per currency row reads the brought-forward amount for
-                        // the same date, currency and location. It runs only when BBF is enabled
-                        // and no user id is given.
+                        // the same currency and location on the first day covered. It runs only
+                        // when BBF is enabled and no user id is given.
                         if (session.isBbfEnabled() && isBlank(strUserID)) {
+                            // A period opens with the amount its first day opens with. Summing the
+                            // later days as well would count the same money more than once.
                             // The date goes through the same CURDATE() or quoted-literal choice as
                             // the main query, and the currency comes from the integer column of
                             // the current row.
-                            QueryResult bbfResults = db.executeQuery("select ifnull(sum(`BBF`),0) as `BBF`, ifnull(SUM(`BCD`),0) as `BCD` from `daily_bbf` where `Date`=" + (equalsIgnoreCaseSafe(paramDate, "CURDATE()") ? paramDate : "'" + sqlEscape(paramDate) + "'") + " and `Currency`='" + results.getInt("Currency") + "' " + extraQuery);
+                            QueryResult bbfResults = db.executeQuery("select ifnull(sum(`BBF`),0) as `BBF`, ifnull(SUM(`BCD`),0) as `BCD` from `daily_bbf` where `Date`=" + dayLiteral(period.getStart()) + " and `Currency`='" + results.getInt("Currency") + "' " + extraQuery);
                             try {
                                 // The aggregate query returns exactly one row, and ifnull turns a
                                 // missing sum into 0.
@@ -383,31 +411,34 @@
                         double bcd = balance + bbf;
                         write(writer, " <tr class=\"" + trColors[(useTRColor ? 1 : 0)] + " trshown\">");
                         if (showDate) {
-                            write(writer, " <td>" + dateText + "</td>");
+                            // A period stays in one cell, so the header and rows keep the same
+                            // number of columns.
+                            write(writer, " <td>" + periodText + "</td>");
                         }
-                        // Each amount links to a listing page with the report date as both start
-                        // and stop date and with the same user id filter, so the link opens the
-                        // matching one-day detail. The currency is not passed in these links.
+                        // Each amount links to a listing page with the first and last day of the
+                        // report as start and stop date and with the same user id filter, so the
+                        // link opens the matching detail. For a one-day report both dates are the
+                        // same. The currency is not passed in these links.
                         write(writer, " <td>" + session.getCurrencyEntity(results.getInt("Currency")) + "</td>\n"
-                                + "\t\t\t<td><a href='Sales_InvoiceView.jsp?autosubmit=1&startDate=" + dateText + "&stopDate=" + dateText + "&UserID=" + strUserID + "' title='View Details'>"
+                                + "\t\t\t<td><a href='Sales_InvoiceView.jsp?autosubmit=1" + periodParams + "&UserID=" + strUserID + "' title='View Details'>"
                                 + formatNumber(results.getString("TotalInvoices"), 2) + "</a></td>\n"
-                                + "\t\t\t<td><a href='Sales_ReceiptView.jsp?autosubmit=1&startDate=" + dateText + "&stopDate=" + dateText + "&UserID=" + strUserID + "' title='View Details'>"
+                                + "\t\t\t<td><a href='Sales_ReceiptView.jsp?autosubmit=1" + periodParams + "&UserID=" + strUserID + "' title='View Details'>"
                                 + formatNumber(results.getString("TotalReceipts"), 2) + "</a></td>\n"
-                                + "\t\t\t<td><a href='Sales_ReceiptView.jsp?autosubmit=1&PaymentMode=0&startDate=" + dateText + "&stopDate=" + dateText + "&UserID=" + strUserID + "' title='View Details'>"
+                                + "\t\t\t<td><a href='Sales_ReceiptView.jsp?autosubmit=1&PaymentMode=0" + periodParams + "&UserID=" + strUserID + "' title='View Details'>"
                                 + formatNumber(results.getString("TotalCashReceived"), 2) + "</a></td>\n"
-                                + "\t\t\t<td><a href='Sales_ReceiptView.jsp?autosubmit=1&PaymentMode=1&startDate=" + dateText + "&stopDate=" + dateText + "&UserID=" + strUserID + "' title='View Details'>"
+                                + "\t\t\t<td><a href='Sales_ReceiptView.jsp?autosubmit=1&PaymentMode=1" + periodParams + "&UserID=" + strUserID + "' title='View Details'>"
                                 + formatNumber(results.getString("TotalPaidToBank"), 2) + "</a></td>\n"
-                                + "\t\t\t<td><a href='Sales_JournalView.jsp?autosubmit=1&Type=1&Issuedby=" + strUserID + "&startDate=" + dateText + "&stopDate=" + dateText + "' title='View Details'>"
+                                + "\t\t\t<td><a href='Sales_JournalView.jsp?autosubmit=1&Type=1&Issuedby=" + strUserID + periodParams + "' title='View Details'>"
                                 + formatNumber(results.getString("TotalCreditJournals"), 2) + "</a></td>\n"
-                                + "\t\t\t<td><a href='Sales_JournalView.jsp?autosubmit=1&Type=0&Issuedby=" + strUserID + "&startDate=" + dateText + "&stopDate=" + dateText + "' title='View Details'>"
+                                + "\t\t\t<td><a href='Sales_JournalView.jsp?autosubmit=1&Type=0&Issuedby=" + strUserID + periodParams + "' title='View Details'>"
                                 + formatNumber(results.getString("TotalDebitJournals"), 2) + "</a></td>\n"
-                                + "\t\t\t<td><a href='Fin_ExpenseView.jsp?autosubmit=1&FundFrom=0&startDate=" + dateText + "&stopDate=" + dateText + "&UserID=" + strUserID + "' title='View Details'>"
+                                + "\t\t\t<td><a href='Fin_ExpenseView.jsp?autosubmit=1&FundFrom=0" + periodParams + "&UserID=" + strUserID + "' title='View Details'>"
                                 + formatNumber(results.getString("TotalExpenses"), 2) + "</a></td>\n"
-                                + "                      <td><a href='Fin_ExpenseView.jsp?autosubmit=1&FundFrom=1&startDate=" + dateText + "&stopDate=" + dateText + "&UserID=" + strUserID + "' title='View Details'>"
+                                + "                      <td><a href='Fin_ExpenseView.jsp?autosubmit=1&FundFrom=1" + periodParams + "&UserID=" + strUserID + "' title='View Details'>"
                                 + formatNumber(results.getString("TotalExpensesBank"), 2) + "</a></td>\n"
-                                + "\t\t\t<td><a href='Fin_BankedCashView.jsp?autosubmit=1&startDate=" + dateText + "&stopDate=" + dateText + "&UserID=" + strUserID + "' title='View Details'>"
+                                + "\t\t\t<td><a href='Fin_BankedCashView.jsp?autosubmit=1" + periodParams + "&UserID=" + strUserID + "' title='View Details'>"
                                 + formatNumber(results.getString("TotalBankedCash"), 2) + "</a></td>\n"
-                                + "                      <td> <a href='Fin_BankWithdrawView.jsp?autosubmit=1&startDate=" + dateText + "&stopDate=" + dateText + "&UserID=" + strUserID + "' title='View Details'>"
+                                + "                      <td> <a href='Fin_BankWithdrawView.jsp?autosubmit=1" + periodParams + "&UserID=" + strUserID + "' title='View Details'>"
                                 + formatNumber(results.getString("TotalBankWithdrawn"), 2) + "</a></td>\n"
                                 + "\t\t\t<td>" + formatDecimal(balance, 2) + "</td>\n"
                                 + (session.isBbfEnabled() && isBlank(strUserID)
@@ -431,6 +462,25 @@
         }
     }
 
+    // Builds the condition that limits one date column to the days of the report: an equality for
+    // one day, an inclusive range for a period
+    private String periodCondition(String column, ReportPeriod period) {
+        String start = dayLiteral(period.getStart());
+        if (period.isRange()) {
+            return " and `" + column + "` between " + start + " and " + dayLiteral(period.getStop()) + " ";
+        }
+        return " and `" + column + "`=" + start + " ";
+    }
+
+    // Turns a day into SQL text. CURDATE() in any letter case is placed unquoted, so MySQL
+    // evaluates the function; any other text is escaped and quoted as a literal.
+    private String dayLiteral(String day) {
+        if (equalsIgnoreCaseSafe(day, "CURDATE()")) {
+            return day;
+        }
+        return "'" + sqlEscape(day) + "'";
+    }
+
     // Escapes a value placed between single quotes in a MySQL statement
     private static String sqlEscape(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
@@ -453,4 +503,60 @@
         return "Servlet/Page Dash_DFinSummary";
     }
 
+    /**
+     * The days one summary covers, from start to stop with both included. A one-day report has the
+     * same text at both ends.
+     */
+    private static final class ReportPeriod {
+
+        private final String start;
+        private final String stop;
+
+        private ReportPeriod(String start, String stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        // Makes a period only from two different days in the form yyyy-MM-dd. In every other case
+        // the date is kept exactly as it was given, so CURDATE() still works for one day.
+        static ReportPeriod of(String date, String stopDate) {
+            LocalDate first = parseDay(date);
+            LocalDate last = parseDay(stopDate);
+            if (first == null || last == null || first.equals(last)) {
+                return new ReportPeriod(date, date);
+            }
+            // A reversed pair means the same days; left as it is, the range would match nothing.
+            if (last.isBefore(first)) {
+                return new ReportPeriod(last.toString(), first.toString());
+            }
+            return new ReportPeriod(first.toString(), last.toString());
+        }
+
+        // Returns null for a missing value and for text that is not an existing calendar day.
+        // Example: "2024-02-30" gives null.
+        private static LocalDate parseDay(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        String getStart() {
+            return start;
+        }
+
+        String getStop() {
+            return stop;
+        }
+
+        // True when the report covers more than one day.
+        boolean isRange() {
+            return !start.equals(stop);
+        }
+    }
+
 }
